On Android 8.0 and later, notifications built from this configuration carry no notification channel, so the system drops them. Even where they would show, the sound, light and vibration options have no effect there, because the channel decides those. Notifications should appear and honour the options on every version.

getNotificationBuilder creates a NotificationCompat.Builder from the context alone and then sets sound, lights and vibration on the builder according to the three flags. Before Android 8.0 that is enough. From 8.0 on, a notification whose builder has no channel id is not shown at all, and the per-notification sound, light and vibration settings are ignored in favour of the channel's settings. NotificationUtil.sendNotification probably posts the returned builder unchanged, so on a newer device every notification is silently dropped.

Supplying a channel id alone would make notifications appear, but the three flags would still do nothing. So when the device runs 8.0 or later, I register a channel that mirrors the flags and point the builder at it. A channel's sound and vibration cannot be changed once it exists, and createNotificationChannel ignores those settings for an id it already knows. So one fixed channel would keep whatever options were in force the first time. Instead I derive the id from the enabled options: the default configuration maps to "notifications_sound_light_vibration", and sound disabled with the other two on maps to "notifications_light_vibration". Each combination then gets its own channel, and registering it again on later calls is harmless.

The channel mirrors the existing builder settings. IMPORTANCE_DEFAULT already plays the default notification sound, which matches the TYPE_NOTIFICATION ringtone the builder uses, so sound needs attention only when it is disabled, through setSound(null, null). The lights are switched on or off with the same white colour. setVibrationPattern would also switch vibration on, so the same 0, 100, 200, 300 pattern is set only inside the enabled case, after enableVibration. On older devices the new block is skipped and the builder is exactly as before. The new code needs NotificationChannel, NotificationManager and Build imports. It also needs a support library that provides setChannelId, which the project probably already compiles against.

A test on an 8.0+ device should check that the default configuration yields a posted notification on "notifications_sound_light_vibration" with sound, lights and vibration enabled. It should also check that disabling vibration yields a channel whose vibration is off, and that calling twice with the same flags registers only one channel.

@@ -6,10 +6,13 @@
  */
 package org.jalvarex.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.spencersretail.liquor.R;
@@ -80,6 +83,30 @@
             .setTicker( this.message )
             .setContentText( this.message );
 
+        // From Android 8.0 a notification needs a channel, and the channel's settings, which are
+        // fixed once created, win over the builder's, so each option combination has its own.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            String channelId = "notifications"
+                + ( this.enableSound ? "_sound" : "" )
+                + ( this.enableLight ? "_light" : "" )
+                + ( this.enableVibration ? "_vibration" : "" );
+            NotificationChannel channel = new NotificationChannel( channelId, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT );
+            if( !this.enableSound ) {
+                channel.setSound( null, null );
+            }
+            channel.enableLights( this.enableLight );
+            channel.setLightColor( Color.WHITE );
+            channel.enableVibration( this.enableVibration );
+            if( this.enableVibration ) {
+                channel.setVibrationPattern( new long[] { 0 , 100, 200, 300 } );
+            }
+            NotificationManager manager =
+                (NotificationManager) this.context.getSystemService( Context.NOTIFICATION_SERVICE );
+            manager.createNotificationChannel( channel );
+            builder.setChannelId( channelId );
+        }
+
         if( this.enableSound ) {
             Uri alarmSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
             builder.setSound( alarmSound );
